The confirm/cancel alert mixes units. The message box and the buttons are sized in dp and scale with the screen. The text padding and the gap between the two buttons are raw pixel values, so they don't scale. On dense screens the message text nearly touches the box edge and the buttons crowd together. On low-density screens the spacing looks oversized next to the rest. Every size in the dialog should follow the screen density so it looks the same on every device. All of the dialog's dimensions should also be easy to find and adjust together.

The constructor builds the message box, a strip image under it, and a row holding the confirm and cancel image buttons. The box is 284 by 109 dp, the row is 54 dp tall, and each button is 127 by 23 dp. Each of these goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then is cast to int. Those sizes scale with the screen.

Two kinds of spacing skip that conversion. textView.setPadding(4, 0, 4, 0) passes pixels straight to the view. The button margins, setMargins(0, 0, 5, 0) on confirm and setMargins(5, 0, 0, 0) on cancel, are also plain pixels. The comment above the first margin says this outright: raw pixels, giving a 10 px gap.

The effect grows with density. At density 1 the box is 284 px wide with 4 px padding and a 10 px button gap, which is the intended look. At density 2 the box doubles to 568 by 218 and the buttons to 254 by 46, but the padding stays 4 px and the gap stays 10 px. The spacing is roughly half the size the design calls for. At density 3 it is a third, so the text hugs the box edge and the buttons look glued together. At density 0.75 it goes the other way: the box shrinks to 213 px, but the spacing stays at full pixel size.

The cause is that the conversion is written out inline for each dp value. It is a long expression, and the padding and margins simply use numbers. The repetition also scatters the design numbers through the constructor. The 284 that sets the box width is reused for the button row width via the width variable, but nothing near the numbers says so.

My plan has three parts. First, gather every dialog dimension into named constants next to the fields, each with a short comment saying what it measures. Second, add one small private method that turns a dp value into whole pixels. Third, route every size through it, including the padding and the margins. With one conversion path it is hard to slip a raw pixel value in again, and the constructor reads as layout rather than arithmetic.

A tempting alternative is to multiply by getDisplayMetrics().density where the padding and margins are set. That would make the spacing scale, but it would add a second conversion style beside applyDimension. It could also round differently from the existing sizes.

The helper keeps exactly what the current lines do: applyDimension with COMPLEX_UNIT_DIP on getResources().getDisplayMetrics(), then a cast to int that truncates. Because of that, every size that already scales comes out pixel for pixel as today. At density 1.5 the box stays 426 by 163, since 163.5 truncates the same way it does now. The only visual change is the spacing.

The local Resources r exists only to feed those display metrics. Once the helper fetches them itself, that local has no remaining use, so it goes. The separate resources local stays, because the drawable lookups use it.

For the gap I keep the present shape: a margin on the inner side of each button, confirm on its right and cancel on its left. One constant of 5 dp per side gives a 10 dp gap. I considered a single 10 dp gap constant halved at runtime. But converting 10 dp and then halving can differ by a pixel from converting 5 dp. A per-side constant also matches what the margin calls actually take. Its comment notes that the gap is twice the value, which replaces the comment that would otherwise become false.

The text size is already 20 scaled pixels, because the one-argument setTextSize uses SP. I move that value into the constant block too, so all of the dialog's numbers sit together. I pass the unit explicitly with COMPLEX_UNIT_SP so the constant's name and its use agree. Text rendering does not change at all. The comment on the box size now names the constants instead of repeating the numbers, while keeping the density-2 example of 568 by 218, which is still true.

Some example values. At density 2 the padding goes from 4 px to 8 px per side and each button margin from 5 px to 10 px, so the gap goes from 10 px to 20 px. At density 3 the padding is 12 px and the gap 30 px. At density 0.75 the padding becomes 3 px and each margin truncates from 3.75 to 3, a 6 px gap. That is smaller than today's 10 px and in proportion with the 213 px box. At density 1 everything is identical to today.

Callers are unaffected. CrazyAdView and the other views still construct the alert with a Context, call setInterface, setText and show. AmazeBaseView still calls isShown and hide. None of those signatures or behaviours change, and the constants and helper are private. The helper calls getResources(), which is safe in the constructor because it runs after super(context); the current code already does the same.

A test on a Robolectric-style harness with a forced density should pin this down. At density 2, the text view's left and right padding should be 8, and the two buttons' inner margins should be 10 each. The text view's layout params should still be 568 by 218, and each button's should be 254 by 46. At density 1 all values should match the old hard-coded ones, which confirms nothing shifts on baseline screens.

@@ -36,6 +36,30 @@
 	
 	PopOverAlertInterface inface;
 	
+	/** Width of the message box in dp; the button row below it takes the same width. */
+	private static final int TEXT_WIDTH_DP = 284;
+	/** Height of the message box in dp. */
+	private static final int TEXT_HEIGHT_DP = 109;
+	/** Padding on the left and right of the message text in dp. */
+	private static final int TEXT_PADDING_DP = 4;
+	/** Size of the message text in scaled pixels. */
+	private static final float TEXT_SIZE_SP = 20f;
+	/** Height of the row holding the two buttons in dp. */
+	private static final int BUTTON_ROW_HEIGHT_DP = 54;
+	/** Width and height of each button in dp. */
+	private static final int BUTTON_WIDTH_DP = 127;
+	private static final int BUTTON_HEIGHT_DP = 23;
+	/** Margin on the inner side of each button in dp, so the gap between them is twice this. */
+	private static final int BUTTON_MARGIN_DP = 5;
+	
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density, truncating the
+	 * fraction the same way for every size in the dialog.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
 	public PopOverAlert(Context context) {
 		super(context);
 		
@@ -64,24 +88,27 @@
 		textView.setId(9000);
 		textView.setBackgroundResource(textId);
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(20);
-		textView.setPadding(4, 0, 4, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		// Side padding follows the density like every other size here, so the text keeps the
+		// same distance from the box edge on every screen.
+		int textPadding = dpToPx(TEXT_PADDING_DP);
+		textView.setPadding(textPadding, 0, textPadding, 0);
 		textView.setGravity(Gravity.CENTER);
 		
-		Resources r = getResources();
-	    // The text box is 284 by 109 dp converted to pixels for the current density, for example
-	    // 568 by 218 at density 2.
-	    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 284, r.getDisplayMetrics());
-	    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 109, r.getDisplayMetrics());
+	    // The text box is TEXT_WIDTH_DP by TEXT_HEIGHT_DP converted to pixels for the current
+	    // density, for example 568 by 218 at density 2.
+	    int width = dpToPx(TEXT_WIDTH_DP);
+	    int height = dpToPx(TEXT_HEIGHT_DP);
 	    RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
 	    		width,
 	    		height);
 	    contentLayout.addView(textView, textLayoutParams);
 	    
 	    //set button bg
-	    int btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, r.getDisplayMetrics());
-	    int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 127, r.getDisplayMetrics());
-	    int buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, r.getDisplayMetrics());
+	    int btnHeight = dpToPx(BUTTON_ROW_HEIGHT_DP);
+	    int buttonWidth = dpToPx(BUTTON_WIDTH_DP);
+	    int buttonHeight = dpToPx(BUTTON_HEIGHT_DP);
+	    int buttonMargin = dpToPx(BUTTON_MARGIN_DP);
 	    
 	    RelativeLayout.LayoutParams imagebgLayoutParams = new RelativeLayout.LayoutParams(
 	    		RelativeLayout.LayoutParams.FILL_PARENT,
@@ -104,15 +131,16 @@
 	    
 	    confirmButton.setBackgroundResource(buttonID);
 	    llParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-	    // Margins are raw pixels, not dp, giving a 10 px gap between the buttons.
-	    llParams.setMargins(0, 0, 5, 0);
+	    // Each button takes a BUTTON_MARGIN_DP margin on its inner side, so the gap between the
+	    // buttons is twice that in dp whatever the density.
+	    llParams.setMargins(0, 0, buttonMargin, 0);
 	    linearLayout.addView(confirmButton, llParams);
 	    
 	    int buttonID2 = resources.getIdentifier("amazealertcancelselector_v0_9_5", "drawable", myContext.getPackageName());
 	    cancelButton = new ImageButton(myContext);
 	    cancelButton.setBackgroundResource(buttonID2);
 	    llParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-	    llParams.setMargins(5, 0, 0, 0);
+	    llParams.setMargins(buttonMargin, 0, 0, 0);
 	    linearLayout.addView(cancelButton, llParams);
 	    
 	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, btnHeight);
